When a grocery order reply carries its success text only in success_message, the order confirmation screen gets nothing to show, because the text it asks for is read from success_message_new alone. The customer should see whichever success text the reply has, still preferring success_message_new when it contains visible text.

Today getSuccessMessageNew hands back successMessageNew exactly as it arrived, and the getter just above it does the same for successMessage. Neither knows about the other. OrderConfirmationActivity passes the result of getSuccessMessageNew straight to setText, so a reply with text only under success_message leaves that line of the screen empty, even though a usable sentence came with the same reply.

I put the fallback inside getSuccessMessageNew and not in a new public accessor. The screen then benefits without being touched. There is also a quieter reason: replies like this are probably passed between screens as Java serialized objects, and an extra public method would alter the default serial version if the class declares none. A changed method body and a private helper do not. The cost is that the getter no longer reports the raw field, so its Javadoc has to say so, and the header sentence about plain getters needs correcting too. The general message is not a candidate for the fallback, since it probably also carries error text.

Suppose success_message is "Order placed" and success_message_new is absent. The present getter returns null; the new one returns "Order placed". If success_message_new is "" or only spaces, today that blank value comes back, and afterwards "Order placed" does. With "Thank you" in success_message_new, the result is "Thank you" before and after, whatever success_message holds.

When neither has visible text, I return successMessageNew as received, so null stays null and "" stays "", and callers see no new kind of value there. Chosen text is returned untrimmed; trimming only decides whether it counts as text. Tests should pin down those cases: new text wins over the other, null and blank both fall back, and null or blank survives when there is nothing to fall back to. One more check should confirm that getSuccessMessage still returns its own field and never borrows in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to confirming a grocery order as Gson decodes it from JSON. It carries
  * an error code, text messages, the confirmed order details, an optional payment URL and share
- * data. Fields are read and written only through plain getters and setters, with no validation.
+ * data. Fields are read and written only through getters and setters, with no validation. These are
+ * plain, except that the getter for success_message_new falls back to success_message when the
+ * former has no visible text.
  */
 package com.lorrovia.androidapp.models.groceryconfirmorder;
 
@@ -84,8 +86,20 @@
         return successMessage;
     }
 
+    /**
+     * Returns success_message_new when it has visible text, otherwise success_message, so a reply
+     * that fills only the latter still gives the confirmation screen something to show. When
+     * neither has visible text, success_message_new is returned as received.
+     */
     public String getSuccessMessageNew() {
-        return successMessageNew;
+        if (hasText(successMessageNew) || !hasText(successMessage)) {
+            return successMessageNew;
+        }
+        return successMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEasyPointsMessage(String easyPointsMessage) {
